The card screen lets the user press save straight away, even though the QR code is loaded into the card asynchronously. A quick tap, or a QR code that never appears, saves a PNG of the card with an empty QR area and still says it was saved to the album. That image is useless as an invitation. The save button should only become usable once the QR code is actually showing. If the QR code cannot be shown, the user should get a short message and saving should stay unavailable.

Right now initViews wires btnSave so that every click renders constraintLayout into a bitmap with ImageUtils.view2Bitmap and hands it to ImageUtils.save2Album as a PNG. The comment above that call already admits the gap: the capture includes the QR image only if Glide has already put it in place. Nothing stops the click from happening before that. The button is usable as soon as the listener is set, and the Glide request for ivQRCode is started a few lines later with no callback at all.

So the cause is simple. The screen has no notion of the card being ready. Glide loads whatever createQRCode returns into ivQRCode in the background, and the save path never learns whether that finished or failed. For uid 42 the QR content is "inviteCode=42". If the user taps save before Glide delivers the image, the album gets a card showing the name line and a blank square, and the toast says "已保存至相册". If createQRCode gives back nothing usable, the square stays blank for good and every save still reports success.

I want the save button to follow the QR image. It starts disabled right after it is found. A RequestListener on the existing Glide request turns it on in onResourceReady and keeps it off in onLoadFailed. Both callbacks return false, so Glide still sets the drawable into ivQRCode (or its error state) exactly as it does today. The listener only observes the load. On failure I also show a short toast, "二维码生成失败", using the same ToastUtils.showLong the save path already uses, so the user knows why the button stays greyed out.

I considered other routes. One is to keep the button enabled and check ivQRCode.getDrawable() inside onClick. That leaves a button that looks usable but does nothing, or shows yet another toast, and it cannot tell a load in progress from a failed one. Another is to build the bitmap from createQRCode directly and set it on the ImageView synchronously, bypassing Glide. That changes how the image is loaded and scaled, which the task does not ask for. The listener keeps the loading path intact and ties readiness to the one event that actually means the QR code is on screen.

On edge cases: Glide calls the listener on the main thread, so calling btnSave.setEnabled from inside it is safe. btnSave is a field assigned before the request starts, so the anonymous listener can reach it. If createQRCode returns null, Glide probably reports a null model through onLoadFailed, and that path then keeps saving off and shows the failure toast. That still has to be checked against the Glide version in use. A re-delivery from the memory cache simply calls onResourceReady again and enables a button that is already enabled, which does no harm. The success and failure toasts after saving, and the PNG format, stay as they are. The name text built from realName and "邀请你" is untouched.

The new code needs a few imports: Drawable for the listener's type parameter, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I also have to rewrite the two comments that would otherwise be wrong. The one in onClick should say the capture now always includes the QR image because the button is only enabled once it is in place. The one above the Glide call should describe the listener's effect on the button instead of only saying Glide loads whatever createQRCode returns.

Worked through with uid 42: today, tapping save immediately gives a QR-less PNG and "已保存至相册". After the change, the button is disabled until Glide reports the "inviteCode=42" image ready. The first possible save then captures the full card. With a failing QR source, today every tap "succeeds" with a blank square. Afterwards the user sees "二维码生成失败" once and cannot save.

A test should pin down three things. Right after setup, btnSave.isEnabled() is false. After the Glide request completes, the button is enabled. When the load fails, it stays disabled. The existing Robolectric test only builds the activity with setup() and reads it back, so it should keep passing. It probably needs to idle the main looper, or stub Glide, before asserting the enabled state.

@@ -6,6 +6,7 @@
 package cn.com.ralbevo.mod.mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MineCardActivity extends DKBaseActivity {
     private ConstraintLayout constraintLayout;
@@ -42,11 +47,13 @@
         });
         constraintLayout = v.findViewById(R.id.constraintLayout);
         btnSave = v.findViewById(R.id.btnSave);
+        // Saving stays off until the QR image is in place, so a saved card always carries the code.
+        btnSave.setEnabled(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures constraintLayout as it looks at click time, including the QR image only
-                // if Glide has already put it in place.
+                // Captures constraintLayout as it looks at click time. The button is only enabled
+                // once Glide has put the QR image in place, so the capture includes it.
                 Bitmap bm = ImageUtils.view2Bitmap(constraintLayout);
                 // A non-null result from save2Album counts as saved, and null shows the failure
                 // toast.
@@ -59,8 +66,26 @@
         });
         ivQRCode = v.findViewById(R.id.ivQRCode);
         // The QR content is "inviteCode=" followed by the uid. For uid 42 it encodes
-        // "inviteCode=42". Glide loads whatever createQRCode returns.
-        Glide.with(ivQRCode.getContext()).load(DKZxingManager.getInstances().createQRCode("inviteCode=" + userInfo.uid)).into(ivQRCode);
+        // "inviteCode=42". Glide loads whatever createQRCode returns; the save button is enabled
+        // when that image is ready and stays disabled if the load fails.
+        Glide.with(ivQRCode.getContext())
+                .load(DKZxingManager.getInstances().createQRCode("inviteCode=" + userInfo.uid))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A card without its QR code is not worth saving.
+                        btnSave.setEnabled(false);
+                        ToastUtils.showLong("二维码生成失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        btnSave.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(ivQRCode);
 
         tvName = v.findViewById(R.id.tvName);
         // The realName from the cached profile is shown as-is, followed by the text "invites you".
